The bank card replacement screen only checks the card numbers before it submits. A user can leave the new card number and its confirmation empty, never pick a bank, province or city, skip the branch, pay password or code, and the request still goes out, with empty or missing values. The form should catch each of these gaps, and also a new number that is not all digits, has the wrong length or equals the current card, with a clear message before anything is sent. Card numbers and branch should go out without surrounding spaces. The city list should only be fetched once a province value is actually set.

Today the submit branch of onClick makes three checks in a fixed order. The trimmed old card number must equal currentCardNumber. The trimmed new number must equal the trimmed confirmation. The trimmed old number must not be blank. If all three pass, submitBankCard builds the parameter map and posts it. Nothing else in the form is looked at. An empty new number and an empty confirmation are equal, so they pass the second check, and the request goes out with account set to an empty string.

The selections have the same gap. bank, province and city are plain fields. The comment in submitBankCard says outright that they stay null until assigned and that the TreeMap hands the nulls on to buildRequestUrl unchanged. So a user who types the card numbers correctly but never opens a picker posts a request with no bank, province or city. The same goes for the branch, the pay password and the verification code. They are read and sent with no check at all, so the first sign of a missing field is whatever the server answers.

There is also a small mismatch in how the new card number is handled. The equality check trims both the new number and the confirmation, but submitBankCard puts newCardEdit's raw text into the map. If someone types "6222021234567890123 " with a trailing space and the confirmation has none, the check passes and the space still goes to the server. The branch is sent untrimmed as well.

The city picker has a related weakness. It looks only at newProvinceText's label before it calls loadCities, but loadCities uses the province field as pid. The label and the field are probably set together by the picker listener, but the guard should test the value the request actually uses.

I want one place that decides whether the form can be submitted, so that onClick stays short and the rules can be read in order. I will add validateSubmission, which returns the message of the first failed check, or null. The submit branch then becomes "show the message or submit". A single method that returns a string keeps the existing style, where every failure is one ToastUtil.showShort call with a Chinese message ending in a full-width exclamation mark. It also avoids nesting a dozen if/else levels inside the switch, which is how the current three checks already read.

The first three checks keep their present order and messages exactly: "当前卡号不正确！", then "两次输入的卡号不一样！", then "当前卡号不能为空！". The reason is that their order matters. If currentCardNumber is "", an empty old field passes the first check and stops at the blank check. I do not want that case to start showing a different message. Only after those three do the new checks run, grouped into three small helpers. checkNewCardNumber covers the new number. checkBankLocation covers bank, province, city and branch. checkCredentials covers the pay password and the code.

For the new number I check, in order, that it is not blank, that its length lies between MIN_CARD_LENGTH and MAX_CARD_LENGTH (12 and 19), that every character is a digit, and that it differs from the old number. The bounds are deliberately loose. Card numbers commonly run from 16 to 19 digits, but rejecting a real card on the client is worse than letting the server refuse an odd one, so 12 is the lower limit. The digit test is a plain loop over charAt comparing against '0' and '9'. That needs nothing beyond the standard library and does not accept non-ASCII Unicode digits the way Character.isDigit would. A number typed with inner spaces, such as "6222 0212 3456 7890", fails the digit test and gets "新银行卡号只能包含数字！". That is consistent with sending the number exactly as checked.

For the selections I use StringUtil.isBlank on bank, province and city. onClick already calls isBlank on phone, which is null until the user info arrives, so the helper is probably null-safe. That covers both "never picked" and "picked an empty value". The branch is checked after trimming. The pay password is checked for blankness but is still sent as typed, because spaces in a password may be meaningful and I do not want to change what the server receives for it. The code was already trimmed when sent, and now it is also required.

submitBankCard changes very little. account now sends the trimmed new number, which is the same string the validation approved. branch is trimmed as well. Its comment has to change, because "sent as typed" is no longer true for those two fields, and the note about null bank, province and city no longer describes how the method is reached. I will also rewrite the comment on the bank/province/city/bankRecordId/phone fields and the class header comment, since the header currently describes the submit button as checking only the card numbers and the field comment names no check on bank, province or city before they are sent.

To match the upper bound, I give newCardEdit and confirmCardEdit an InputFilter.LengthFilter of MAX_CARD_LENGTH in initViews. This needs the android.text.InputFilter import. setFilters replaces any filters the layout set, such as a maxLength attribute, so if the layout already limits these fields the Java limit now wins. Since the submit check rejects anything longer anyway, that is harmless. The opening comment of initViews says the edit fields are only kept to be read on submit. That stops being true for these two, so I will adjust it. The filter array can be shared between the two fields because LengthFilter keeps no per-field state.

In the city branch, I require both the province field and the label to be non-blank, with the same "请先选择省份！" message. With a label but a null province, the old code sent pid null; now it shows the toast instead. Picking a new province does not clear a previously chosen city. That is probably handled, or not, in the picker listener, which this change does not touch.

Two concrete cases. With currentCardNumber "6222021234567890", the old field holding that number, and both new fields empty, the current code posts account "". The new code stops at "新银行卡号不能为空！". With all card fields valid (old "6222021234567890", new and confirmation "6228480402564890018") but no bank chosen, the current code posts bank null. The new code shows "请选择开户行！". If the bank, province and city are chosen and the branch holds only spaces, it shows "请输入支行名称！".

The callers outside this class are unaffected. CityListResponseHandler still calls showChoiceDialog with cityNames and cityIds. UpdateBankCardResponseHandler still calls finish. Their signatures and the package-private fields they use are untouched. The new helpers and constants are private.

A test should pin down the order of messages, especially that the three old checks fire exactly as before. It should check that an empty new number with a matching empty confirmation is now rejected, that a new number equal to the old one is rejected, that 11- and 20-digit numbers are rejected while 12- and 19-digit ones pass, and that a non-digit character is rejected. It should check that each of bank, province, city, branch, pay password and code blocks submission with its own message. It should also check that a fully valid form sends account and branch without their surrounding spaces.

@@ -2,7 +2,8 @@
  * Lets a user replace their bound bank card. onCreate sends the old-card and user-info requests,
  * takes bank ids and names from the launching intent, requests the province list and wires the
  * views. Picker taps open dialogs built from parallel name and id arrays. The submit button checks
- * the typed card numbers before posting everything as one request. Every request is a TreeMap of
+ * the whole form, card numbers, selections, branch, pay password and code, and posts everything as
+ * one request only when every check passes. Every request is a TreeMap of
  * parameters, turned into a URL by SignedRequest.buildRequestUrl and sent through HttpClient with
  * a handler bound to this activity.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,8 +105,9 @@
 	private String[] bankNames;
 	/**
 	 * This class only reads bank, province, city, bankRecordId and phone. submitBankCard sends the
-	 * first four as they are, province also serves as the parent id in loadCities, and phone must
-	 * be non-blank before a code is sent.
+	 * first four as they are once validateSubmission has confirmed that bank, province and city are
+	 * set, province also serves as the parent id in loadCities and must be set before cities are
+	 * requested, and phone must be non-blank before a code is sent.
 	 */
 	String bank;
 	String province;
@@ -128,13 +131,22 @@
 	 * 当前卡号
 	 */
 	String currentCardNumber;
+	/**
+	 * 新卡号最短位数
+	 */
+	private static final int MIN_CARD_LENGTH = 12;
+	/**
+	 * 新卡号最长位数
+	 */
+	private static final int MAX_CARD_LENGTH = 19;
 
 	/**
 	 * initialization views
 	 */
 	private void initViews() {
 		// Must run after setContentView, because every lookup reads the inflated layout. The three
-		// picker TextViews get click handling; the edit fields are only kept to be read on submit.
+		// picker TextViews get click handling; the edit fields are kept to be read on submit, and
+		// the new card fields are also limited to the longest card number the submit check accepts.
 		findViewById(R.id.updateBankCardAuthenticationActivity_btn_submit)
 				.setOnClickListener(this);
 		findViewById(R.id.updatebankCardAuthenticationActivity_back)
@@ -156,6 +168,10 @@
 		confirmCardEdit = (EditText) findViewById(R.id.updateBankCardAuthenticationActivity_et_newcardtoo);
 		payPasswordEdit = (EditText) findViewById(R.id.updateBankCardAuthenticationActivity_et_paypassword);
 		codeEdit = (EditText) findViewById(R.id.updateBankCardAuthenticationActivity_et_code);
+		InputFilter[] cardFilters = new InputFilter[]{new InputFilter.LengthFilter(
+				MAX_CARD_LENGTH)};
+		newCardEdit.setFilters(cardFilters);
+		confirmCardEdit.setFilters(cardFilters);
 	}
 
 	/**
@@ -184,23 +200,115 @@
 	}
 
 	/**
+	 * 取输入框去掉首尾空格后的文字
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 校验提交的表单
+	 * 
+	 * @return 第一条未通过的提示，全部通过时为null
+	 */
+	private String validateSubmission() {
+		// The first three checks keep their old order and messages: the trimmed old number must
+		// equal currentCardNumber, which this class never assigns itself, the trimmed new number
+		// must match its confirmation, and the old number must be non-blank. For example, if
+		// currentCardNumber is "" an empty old field passes the first check and stops at the
+		// blank check.
+		String oldCard = trimmedText(oldCardEdit);
+		String newCard = trimmedText(newCardEdit);
+		if (!oldCard.equals(currentCardNumber))
+			return "当前卡号不正确！";
+		if (!newCard.equals(trimmedText(confirmCardEdit)))
+			return "两次输入的卡号不一样！";
+		if (StringUtil.isBlank(oldCard))
+			return "当前卡号不能为空！";
+		String cardError = checkNewCardNumber(oldCard, newCard);
+		if (cardError != null)
+			return cardError;
+		String locationError = checkBankLocation();
+		if (locationError != null)
+			return locationError;
+		return checkCredentials();
+	}
+
+	/**
+	 * 校验新银行卡号
+	 * 
+	 * @param oldCard
+	 *            去掉空格的当前卡号
+	 * @param newCard
+	 *            去掉空格的新卡号
+	 * @return 提示，通过时为null
+	 */
+	private String checkNewCardNumber(String oldCard, String newCard) {
+		// Empty new and confirmation fields are equal, so blankness needs its own check.
+		if (StringUtil.isBlank(newCard))
+			return "新银行卡号不能为空！";
+		if (newCard.length() < MIN_CARD_LENGTH
+				|| newCard.length() > MAX_CARD_LENGTH)
+			return "新银行卡号位数不正确！";
+		for (int i = 0; i < newCard.length(); i++) {
+			char c = newCard.charAt(i);
+			if (c < '0' || c > '9')
+				return "新银行卡号只能包含数字！";
+		}
+		if (newCard.equals(oldCard))
+			return "新卡号不能与当前卡号相同！";
+		return null;
+	}
+
+	/**
+	 * 校验开户行、省份、城市和支行
+	 * 
+	 * @return 提示，通过时为null
+	 */
+	private String checkBankLocation() {
+		// bank, province and city stay null until a picker assigns them.
+		if (StringUtil.isBlank(bank))
+			return "请选择开户行！";
+		if (StringUtil.isBlank(province))
+			return "请选择省份！";
+		if (StringUtil.isBlank(city))
+			return "请选择城市！";
+		if (StringUtil.isBlank(trimmedText(newBranchEdit)))
+			return "请输入支行名称！";
+		return null;
+	}
+
+	/**
+	 * 校验支付密码和验证码
+	 * 
+	 * @return 提示，通过时为null
+	 */
+	private String checkCredentials() {
+		// The pay password is only checked for blankness; it is still sent as typed.
+		if (StringUtil.isBlank(payPasswordEdit.getText().toString()))
+			return "请输入支付密码！";
+		if (StringUtil.isBlank(trimmedText(codeEdit)))
+			return "请输入验证码！";
+		return null;
+	}
+
+	/**
 	 * 执行提交银行卡信息
 	 */
 	private void submitBankCard() {
-		// TreeMap keeps the parameters in key order. The old card number and the code are trimmed,
-		// but the new card number, branch and pay password are sent as typed.
+		// TreeMap keeps the parameters in key order. The card numbers, branch and code are trimmed,
+		// the same text validateSubmission approved; the pay password is sent as typed.
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("module", "account");
 		map.put("q", "mobile_update_user_bank");
 		map.put("method", "post");
-		map.put("old_account", oldCardEdit.getText().toString().trim());
-		map.put("account", newCardEdit.getText().toString());
-		// bank, province and city stay null until assigned; TreeMap accepts null values and hands
-		// them to buildRequestUrl unchanged.
+		map.put("old_account", trimmedText(oldCardEdit));
+		map.put("account", trimmedText(newCardEdit));
+		// bank, province and city are non-blank here, because validateSubmission runs first.
 		map.put("bank", bank);
 		map.put("province", province);
 		map.put("city", city);
-		map.put("branch", newBranchEdit.getText().toString());
+		map.put("branch", trimmedText(newBranchEdit));
 		map.put("id", bankRecordId);
 		map.put("user_id", UserSession.getInstance().getUserId(this));
 		map.put("code", codeEdit.getText().toString().trim());
@@ -289,31 +397,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.updateBankCardAuthenticationActivity_btn_submit :// 提交银行卡信息
-				// The checks run in order. First the trimmed old number must equal
-				// currentCardNumber, which this class never assigns itself. Next the trimmed new
-				// number must match its confirmation, and last the old number must be non-blank.
-				// For example, if currentCardNumber is "" an empty old field passes the first
-				// check and stops at the blank check. If 1234 is stored, typing 1234 with matching
-				// new numbers submits.
-				if (!oldCardEdit.getText().toString().trim()
-						.equals(currentCardNumber)) {
-					ToastUtil.showShort("当前卡号不正确！");
-					break;
-				}
-				if (newCardEdit
-						.getText()
-						.toString()
-						.trim()
-						.equals(confirmCardEdit.getText().toString().trim())) {
-					if (!StringUtil.isBlank(oldCardEdit.getText().toString()
-							.trim()))
-						submitBankCard();
-					else {
-						ToastUtil.showShort("当前卡号不能为空！");
-					}
-				} else {
-					ToastUtil.showShort("两次输入的卡号不一样！");
-				}
+				// validateSubmission runs every check in a fixed order and returns the message of
+				// the first one that fails, or null when the whole form may be sent.
+				String error = validateSubmission();
+				if (error != null)
+					ToastUtil.showShort(error);
+				else
+					submitBankCard();
 				break;
 			case R.id.updatebankCardAuthenticationActivity_back :// 返回
 				finish();
@@ -326,9 +416,10 @@
 						"选择省份", 1);
 				break;
 			case R.id.updateBankCardAuthenticationActivity_et_newcity :// 选择银行卡对应的城市
-				// Cities are requested only once a province label is showing, but the request uses
-				// the province field rather than this text.
-				if (StringUtil.isBlank(newProvinceText.getText().toString()))
+				// Cities are requested with the province field as parent id, so that field must be
+				// set as well as the province label.
+				if (StringUtil.isBlank(province)
+						|| StringUtil.isBlank(newProvinceText.getText().toString()))
 					ToastUtil.showShort("请先选择省份！");
 				else
 					loadCities();
